In the answer list, each row gets the whole answer text however long it is, and tapping a row does nothing at all even though it has a click handler. A few long answers can push the others far down the screen. Long answers should start shortened to three lines ending in an ellipsis, and tapping a row should switch it between the short and the full text. Each answer must keep its own state while the list scrolls, an accidental double tap should count once, and toggling should not reload the avatar. Answers of three lines or fewer should look unchanged.

Today a bind hands the complete string from getAnswerContent to tv_ask_content and says nothing about how much of it may show. The same bind then attaches a new click listener to ll_content whose only statement is a call to isFastDoubleClick with the result thrown away. So the row accepts taps, and even consults a double-tap guard, but nothing follows from it. The missing piece is the action behind the guard, and the length of the answer text is the obvious thing for it to control.

I want long answers to start short and open on tap. TextView already has what is needed: a line limit plus an end ellipsis for the short form, and no limit and no ellipsis for the full form. Cutting the string myself would mean guessing how many characters fit a given width and font size, so I leave the text whole and only change how many lines are displayed. That also means the full answer is always in the view and opening it needs no second lookup.

The state cannot live in the row views. RecyclerView reuses a row for other answers, so a line limit lifted for one answer would still be lifted when the row comes back for another. The adapter therefore has to remember which answers are open, and every bind has to set both the limit and the ellipsis explicitly, in the open and in the closed case alike.

Remembering positions would be the shortest form of that memory, but the adapter keeps the very list it is given, so whoever owns the list can insert or remove entries and shift everything after them. I remember the answer objects instead. The set compares by identity, because AnswerListContentView may well define equality by content, and then two answers with the same title, name and text would open and close together.

The listener moves from binding to the ViewHolder constructor. It no longer needs anything from a particular bind, since it can ask the holder for its current position at the moment of the tap. That creates one listener per inflated row rather than one per bind, and the position is not a stale number captured earlier. If the row is being removed when the tap lands, getAdapterPosition gives NO_POSITION, and the toggle must simply ignore that value before it touches the list.

The guard now gets its result used: when isFastDoubleClick says yes, the tap is dropped. Without that, a quick double tap would open and close the answer in one go and look like nothing happened. I am relying on the method returning a boolean that is true for a tap arriving too soon after the last one, which its name strongly suggests but which is worth checking. If it keeps one timestamp for the whole app, which is probably the case, a very quick tap on a second row is dropped too, and that is acceptable here.

After a toggle I notify the list about that single item with a payload. A plain item change would run the full bind, which starts a Glide request for the avatar again and can make the row flicker while the placeholder shows. Calling setMaxLines directly from the click would avoid that as well, but going through the adapter keeps one path for applying the state and lets the list animate the rows below as the height changes.

The payload path has to be narrow. Only when the list holds exactly one payload and it is this adapter's own marker do I skip the rest of the bind. An empty list, a foreign payload, or two merged payloads all go to the superclass, which calls the ordinary two-argument bind. So a full refresh of an item still sets title, name, answer and avatar as it does now, and the worst case for merged toggles is one redundant full bind.

Take an answer that wraps to ten lines at position 2. Under the present lines the adapter sets the text and imposes no limit, and a tap calls the guard and ends there. With the change, the first bind finds the answer absent from the set and applies a limit of 3 with an ellipsis at the end. A tap adds the object and the rebind sets the limit to Integer.MAX_VALUE with no ellipsis, so all ten lines show; a later tap removes it and the limit is 3 again.

Now take an answer of one line. It fits under the limit of 3, so no ellipsis appears, and a tap flips its remembered state without any visible difference. I could measure the line count after layout and ignore such taps, but that adds timing concerns to suppress something nobody can see. If the row is later narrowed and the text wraps further, the remembered state still gives a sensible result.

GetMonthlyToReportDetailsActivity builds this adapter from itself and an answerList, and the constructor keeps that signature, so nothing there has to change. What its users notice is that long answers begin shortened. Two things belong to the row layout and still need a look: tv_ask_content should sit inside ll_content and not consume touches itself, and any line limit set in the XML is overridden by the bind.

A test should bind a long answer and expect a limit of 3, tap it and expect no limit, then bind the same holder to a different answer and expect 3 again, which pins down the recycling case. It should also use two separate answers with equal contents and check that opening one leaves the other closed. Finally, a bind with the toggle marker should leave the title untouched, while one with an unknown payload should set it.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter for answer rows: each item_weeklymonthly_ask row shows the title, the
  * nutritionist's name, the answer content and the avatar from an AnswerListContentView. ViewHolder
- * finds the views once per inflated row, so binding only sets data. The constructor keeps the list
- * reference it is given.
+ * finds the views and sets the tap listener once per inflated row, so binding only sets data. A long
+ * answer starts collapsed; a tap on its row switches between the collapsed and the full text. The
+ * constructor keeps the list reference it is given.
  */
 package com.jalberel.partner.renvezo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,22 @@
 import com.jalberel.partner.renvezo.utils.RoundImageView;
 import com.jalberel.partner.presentation.model.AnswerListContentView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HealthRiskAskListAdapter extends RecyclerView.Adapter<HealthRiskAskListAdapter.ViewHolder> {
+    private static final int COLLAPSED_MAX_LINES = 3;
+    // Marks an item change that only concerns how much of the answer is shown.
+    private static final Object PAYLOAD_EXPANDED = new Object();
+
     private Context mContext;
     private List<AnswerListContentView> mDatas;
+    // Answers currently shown in full. Compared by identity, so that two answers with the same
+    // contents open and close separately, and not by position, which shifts when the list changes.
+    private final Set<AnswerListContentView> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<AnswerListContentView, Boolean>());
 
 
     public HealthRiskAskListAdapter(Context context, List<AnswerListContentView> data) {
@@ -49,6 +62,7 @@
         viewHolder.tv_name.setText(bean.getTitle());
         viewHolder.tv_ask_nutritionist_name.setText(bean.getNutritionistName());
         viewHolder.tv_ask_content.setText(bean.getAnswerContent());
+        bindExpanded(viewHolder, bean);
         // getNutritionistAvatar must not return null, since isEmpty is called on it. An empty
         // string loads the default drawable; otherwise the URL loads, with the default shown as
         // placeholder.
@@ -61,15 +75,38 @@
             Glide.with(mContext).load(R.drawable.ic_avatar_default)
                     .into(viewHolder.tv_sugest_avatar);
         }
-        // A fresh listener is set on every bind; a tap only calls isFastDoubleClick, and its
-        // result is not used.
-        viewHolder.ll_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    QuickClickUtils.INSTANCE.isFastDoubleClick();
-                }
-        });
+    }
 
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // After a tap only the line limit changes, so the avatar is not loaded again. Anything
+        // else gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_EXPANDED) {
+            bindExpanded(viewHolder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets both the limit and the ellipsis in either state, because the row may be a reused one.
+     */
+    private void bindExpanded(ViewHolder viewHolder, AnswerListContentView bean) {
+        boolean expanded = mExpanded.contains(bean);
+        viewHolder.tv_ask_content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        viewHolder.tv_ask_content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private void toggleExpanded(int position) {
+        // The row can be tapped while it is being removed and has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AnswerListContentView bean = mDatas.get(position);
+        if (!mExpanded.remove(bean)) {
+            mExpanded.add(bean);
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANDED);
     }
 
 
@@ -98,6 +135,16 @@
             tv_ask_nutritionist_name = (TextView) itemView.findViewById(R.id.tv_ask_nutritionist_name);
             tv_sugest_avatar = (RoundImageView) itemView.findViewById(R.id.tv_sugest_avatar);
             ll_content = (LinearLayout) itemView.findViewById(R.id.ll_content);
+            // The position is read at tap time, since the row is reused for other answers.
+            ll_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (QuickClickUtils.INSTANCE.isFastDoubleClick()) {
+                        return;
+                    }
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
 
         }
     }
